Static contract records for this exchange reach callbacks only as raw JNA fields. Symbol, ProductId and QuotationFlag are NUL-padded byte buffers. FirstTradeDate and LastTradeDate are 9-byte text buffers, while TradeDate is a plain int. SecurityType is a signed byte, so codes above 127 read as negative. Every consumer has to trim the buffers, parse the dates and mask the type by hand, and each one can do it a little differently. The structure should give these values in usable form: clean text for the code fields, the two dates as YYYYMMDD ints like TradeDate, and SecurityType as its unsigned code. The native layout must not change.

The structure mirrors the native static record field for field, and FIELD_ORDER_LIST fixes the memory order. That part is correct and must stay as it is. The trouble is in how the fields reach users. The byte buffers come back exactly as JNA filled them. A symbol such as CF405 is five bytes in a 20-byte array followed by zeros. The trade dates are eight ASCII digits in a 9-byte array, with room for a terminator. The comments already point at both awkward spots. One says SecurityType codes above 127 read negative. The other says the dates are text, unlike the int TradeDate. The class itself offers nothing to deal with either, so every subscriber of OnSubscribe_CZCEL2_Static has to write its own decoding.

I want to add read-only accessors on the structure itself: getSymbolText, getProductIdText, getQuotationFlagText, getFirstTradeDateValue, getLastTradeDateValue and getSecurityTypeCode. They must be methods, not new fields. Any non-static public field would become part of the JNA layout, or would break getFieldOrder's consistency check. The two helpers, asciiText and dateValue, are private static, and JNA ignores static members, so the native mapping does not move by a byte.

The code itself suggests another option: change the field types, for example making the dates ints or SecurityType a short. That would alter the native layout and the padding JNA computes before VolumeMultiple, so it is out of the question. Converting in the callback layer was the other candidate. But the structure is the one place that knows the buffer sizes and meanings, and it is handed directly to the abstract callback, so keeping the decoding here is simpler for every implementer.

The text decoding stops at the first NUL and then trims. Those are C strings, and anything past the terminator is undefined padding. If a buffer is completely filled with no terminator, the whole array is used. I decode with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. I deliberately give no accessor for SecurityName. It probably holds Chinese text in an encoding the native side has not settled, and guessing a charset here would hand callers mojibake that looks authoritative. It stays available as raw bytes, as today.

For the dates, dateValue takes the decoded text and requires exactly eight digits before calling Integer.parseInt. Anything else returns 0, so a blank or malformed buffer never throws from a getter. I chose 0 because a zeroed native field would mean the same thing, and no YYYYMMDD date is 0. Take a FirstTradeDate buffer holding the bytes of "20240115" followed by one zero byte. Today a caller sees a 9-element byte array. With the accessor it gets the int 20240115, the same form as TradeDate. An all-zero buffer decodes to an empty string and yields 0. Nine digits with no terminator also yields 0, because the length check fails.

SecurityType is masked with 0xFF. A native code of 200 arrives in the field as -56, and getSecurityTypeCode returns 200. Codes up to 127 come back unchanged. The field itself stays a byte, so code that already reads it sees exactly what it sees now. I also extend the two javadoc comments to name the new accessors, so that they describe the current state of the class rather than only its pitfalls.

Tests should fill a structure by hand and pin down several cases. A symbol padded with zeros comes back without the padding. A date buffer with eight digits plus terminator parses to the right int. An empty buffer, a nine-digit buffer and a buffer containing a letter all give 0. A SecurityType of (byte) 0xC8 reports 200. One more test should check that size() of the structure is unchanged, to catch any accidental layout change.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CZCEL2_Static extends Structure {
@@ -16,7 +17,8 @@
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN]; //类型构成:"501"-期货；"201"-期权
     public int TradeDate;           //当前交易日.格式为YYYYMMDD
     /**
-     * SecurityType is a signed Java byte, so codes above 127 read negative.
+     * SecurityType is a signed Java byte, so codes above 127 read negative; getSecurityTypeCode()
+     * returns the unsigned code.
      */
     public byte SecurityType;       //证券类型
     public byte[] Symbol = new byte[20];            //交易品种代码
@@ -24,7 +26,8 @@
     public byte[] ProductId = new byte[10];         //产品ID
     /**
      * These dates are 9-byte text buffers, one byte more than the eight YYYYMMDD digits, unlike
-     * the int TradeDate above.
+     * the int TradeDate above. getFirstTradeDateValue() and getLastTradeDateValue() return them as
+     * YYYYMMDD ints in the same form as TradeDate.
      */
     public byte[] FirstTradeDate = new byte[9];     //最初交易日期(YYYYMMDD)
     public byte[] LastTradeDate = new byte[9];      //最后交易日期(YYYYMMDD)
@@ -63,4 +66,56 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    public int getSecurityTypeCode() {
+        return SecurityType & 0xFF;
+    }
+
+    public String getSymbolText() {
+        return asciiText(Symbol);
+    }
+
+    public String getProductIdText() {
+        return asciiText(ProductId);
+    }
+
+    public String getQuotationFlagText() {
+        return asciiText(QuotationFlag);
+    }
+
+    /**
+     * Returns FirstTradeDate as YYYYMMDD, or 0 when the buffer holds no eight-digit date.
+     */
+    public int getFirstTradeDateValue() {
+        return dateValue(FirstTradeDate);
+    }
+
+    /**
+     * Returns LastTradeDate as YYYYMMDD, or 0 when the buffer holds no eight-digit date.
+     */
+    public int getLastTradeDateValue() {
+        return dateValue(LastTradeDate);
+    }
+
+    private static String asciiText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII).trim();
+    }
+
+    private static int dateValue(byte[] buffer) {
+        String text = asciiText(buffer);
+        if (text.length() != 8) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
